The player match info screen starts a network request for the player's per-match details as soon as its view is created, and nothing ever stops that request. If the user leaves the screen before the answer arrives, the callback still builds a layout manager and adapter on a list that is gone, using a context that may already be null. If the details are requested again while an earlier request is still pending, whichever answer arrives last fills the list, even when it is the older one. Only the latest request made while the view exists should be able to fill the list. A request stopped on purpose should not be reported as a failure.

Today onViewCreated calls init, which assigns mMatchInfoRv, and then getMatchInfoById, which builds a Retrofit call and enqueues it. The call is a local variable, responseBodyCall, so once enqueue returns the fragment has no handle on it. When the answer comes back, onResponse checks isSuccessful, reads the body, and, if "errorMessage" is null or absent, passes the parsed "result" list to initInfo. That method sets a new LinearLayoutManager built from getContext() and a new PlayerMatchInfoAdapter on mMatchInfoRv. Nothing in that path asks whether the fragment still has a view.

The fragment is shown through a transaction that replaces the fixture screen, so the user can press back while the request is still in flight. When that happens the view is destroyed, yet mMatchInfoRv still holds the old RecyclerView. The anonymous Callback holds the fragment and, through that field, the whole dead view hierarchy until the network finishes. When it does, initInfo runs against a list nobody sees, and getContext() returns null once the fragment is detached. At best that is wasted work and a temporary leak. At worst it is a crash, depending on how the adapter uses the context it is given.

The second weakness comes from getMatchInfoById being public. The comment on initInfo already says a new adapter replaces any earlier one on each call. If the method runs twice, two calls race, and the list ends up showing whichever answer happens to arrive last. That need not be the newer request.

I want one rule to cover both cases: only the most recent request, made while the view exists, may touch the list. To enforce it I keep the current call in a field, mMatchInfoCall. getMatchInfoById cancels any call already stored there before it starts a new one, then stores the new one. A new onDestroyView override cancels the stored call, clears the field, and sets mMatchInfoRv to null so the callback no longer reaches the old view.

I considered a simpler alternative: check isAdded() or getView() != null inside the callback and not cancel anything. That stops the stale adapter, but the request keeps running, the fragment stays reachable until the answer arrives, and it does nothing about two overlapping requests. Cancelling handles the leak and the race at the source. The check in the callback is then only a second line of defence.

That defence is simple. onResponse returns at once if the call it receives has been cancelled, is no longer the one stored in mMatchInfoCall, or if mMatchInfoRv is null. Otherwise it clears the field and carries on exactly as before, and the parsing and error branches stay unchanged. The identity comparison depends on Retrofit handing back the same Call object that the service method returned. On Android, the default executor-backed call probably passes itself to the callback, so the comparison should hold. Even if it did not, the isCanceled and mMatchInfoRv checks would still cover leaving the screen.

A cancelled call ends up somewhere too. Retrofit probably routes it to onFailure with a "Canceled" IOException. Today that would print "Get infoFixtures Failure  error:Canceled" every time the user leaves quickly, which is noise and not a failure. So onFailure returns quietly when the call is cancelled or has been replaced. For the live call it clears the field and prints the same message as before. Real network failures are reported exactly as they are now.

Two examples. First, the user opens a match and presses back half a second later, before the server answers. Today the answer arrives, mMatchInfoRv still refers to the destroyed list, and initInfo sets an adapter built with a null context. With the change, onDestroyView has already cancelled the call and nulled the list, the callback lands in onFailure with a cancelled call, and nothing happens and nothing is printed. Second, getMatchInfoById runs twice, and the first answer arrives after the second. Today the first answer's adapter overwrites the newer one. With the change, the first call was cancelled when the second started, so only the second answer fills the list.

Some things stay as they are. The header comment gets a sentence about cancellation, and the comment in onViewCreated about init running first remains true, since mMatchInfoRv is still assigned before the request. newInstance and the bundle key are untouched, so the fixture screen's use of newInstance(matchesItem) keeps working. When the view is recreated from the back stack, onViewCreated starts a fresh request against the new list, as it does today.

A test should pin down three things. First, destroying the view while a call is pending cancels it and leaves the list without an adapter. Second, calling getMatchInfoById twice cancels the first call and lets only the second answer set the adapter. Third, a cancelled call prints nothing, while a real failure on the live call still prints the existing message. A fake service that returns controllable calls, used under a fragment scenario, should be enough to drive these cases.

@@ -4,7 +4,8 @@
  * back. init fills the score header and finds the list, and only then does getMatchInfoById start
  * an asynchronous request. On success the callback parses the "result" array and passes it to
  * initInfo, which attaches the adapter. The player id is not in the arguments; it comes from the
- * host activity's intent.
+ * host activity's intent. Only the latest request may fill the list: it is cancelled when the
+ * view is destroyed or when a newer request replaces it, and late answers are dropped.
  */
 package com.renbevia.fantasysports.fragments;
 
@@ -49,6 +50,11 @@
     private static final String MATCH = "match";
     private FixtureMatchesItem mMatchesItem;
     private RecyclerView mMatchInfoRv;
+    /**
+     * The request started by the latest getMatchInfoById call, or null when none is pending.
+     * Cancelled when the view goes away or a newer request replaces it.
+     */
+    private Call<ResponseBody> mMatchInfoCall;
 
     public static PlayerMatchInfoFragment newInstance(FixtureMatchesItem item) {
 
@@ -76,6 +82,18 @@
         getMatchInfoById();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the outstanding request so its callback neither keeps the old view alive nor
+        // fills a list that is no longer on screen.
+        if (mMatchInfoCall != null) {
+            mMatchInfoCall.cancel();
+            mMatchInfoCall = null;
+        }
+        mMatchInfoRv = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
 
         TextView nameTxt = view.findViewById(R.id.fixture_name);
@@ -94,6 +112,12 @@
 
     public void getMatchInfoById() {
 
+        // A request still pending from an earlier call must not overwrite the newer answer.
+        if (mMatchInfoCall != null) {
+            mMatchInfoCall.cancel();
+            mMatchInfoCall = null;
+        }
+
         // Falls back to player id 0 when the activity's intent has no "player_id" extra.
         int playerId = getActivity().getIntent().getIntExtra("player_id", 0);
         // Sends a JSON content type, the selected language and a bearer token from DataController,
@@ -102,10 +126,16 @@
                 DataController.getInstance().getSelectedLanguage(),
                 "Bearer " + DataController.getInstance().getAccessToken(),
                 playerId, mMatchesItem.getMatchId());
+        mMatchInfoCall = responseBodyCall;
 
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Drops answers to a cancelled or replaced request, and answers that arrive after
+                // the view is gone.
+                if (call.isCanceled() || call != mMatchInfoCall || mMatchInfoRv == null)
+                    return;
+                mMatchInfoCall = null;
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody resp = response.body();
@@ -134,6 +164,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request also ends here; that is expected and not printed.
+                if (call.isCanceled() || call != mMatchInfoCall)
+                    return;
+                mMatchInfoCall = null;
                 System.out.println("Get infoFixtures Failure  error:" + t.getMessage());
             }
         });
